Duplicate scanning hashes every non-empty regular file in a batch, however small. On a typical device that means reading thousands of tiny files, such as thumbnails, cache stubs and small config files, just to group them. Those files rarely matter when reclaiming space, but they cost real I/O. Callers should be able to give a minimum file size so that smaller files are left out of hashing. Anyone who passes no size must get exactly today's behaviour. A negative size makes no sense and should be rejected.

Today the loop in run() resolves each AnalyzeGroup to a FileNode. It drops missing files, nameless entries and .nomedia markers, and then drops anything whose length is zero or less with `file.length() <= 0`. Every other regular file is opened and fed through FileSizeFormatter.computeHash with MD5. The only size rule is "not empty", so a 200-byte file costs an open and a full read just like a large video. The task can't be told to ignore small files. The one caller builds tasks as `new Md5Task(finder, group)`, so it has no place to pass such a limit either.

The threshold belongs to the task and not to the finder. The task already holds its batch and its finder in public final fields, so a third public final field, minSize, fits that pattern. I'll add a second constructor that takes the size, and the existing two-argument constructor will delegate to it with 0L. That keeps the current call site compiling and keeps its results unchanged. I considered reading a limit from DuplicateFinder, but that would mean relying on a member the finder probably doesn't have. Putting it on the task also lets different batches use different limits if a caller wants that.

The check itself goes where the empty-file check is now. I'll move the condition into a small method on the task, skipsLength(long), which returns true when the length is zero or less, or when it is below minSize. The loop calls it with file.length(), replacing the inline comparison. Having it as a method keeps the rule in one place and gives a test something to call directly, without building FileNodes. The comparison is a strict `length < minSize`, so a file exactly at the threshold is still hashed. The `<= 0` part stays, so the default of 0 changes nothing: zero-length files are skipped as before, and every positive length passes.

The check stays after the name and .nomedia filters and before isFile() and openStream(). Its job is to avoid the read, so it must run before the stream is opened. The order of the earlier filters doesn't change which files survive. The comment above the check lists what is never hashed, so I'll extend it to mention files below minSize. The class header comment describes what the task does with a batch, so it gets a sentence about the threshold as well.

For validation, the new constructor throws IllegalArgumentException with the offending value when minSize is negative. A negative limit would behave like zero anyway, but it almost certainly points to a caller bug, such as an unset preference read as -1. Failing at construction is clearer than quietly accepting it. The two-argument constructor passes 0L, so it can never throw.

Here are two examples. Take a batch with a 512-byte file, a 4096-byte file and an empty file. With the two-argument constructor, the present code and the new code behave the same. The empty file is skipped because 0 <= 0, and both other files are opened and hashed, then merged into hashBuckets under the DuplicateFinder.class lock. With `new Md5Task(finder, batch, 4096L)`, the empty file is still skipped, and the 512-byte file is now skipped because 512 < 4096, without ever being opened. The 4096-byte file is hashed because 4096 is not less than 4096. Only its hash reaches the local bucket and then the shared one.

Nothing else in run() changes. The thread-local Md5Buffer is still cleared first. The finder.finished early return still skips the merge. Files that are not regular still end up with a null hash and are dropped by the TextUtils.isEmpty test. The merge loop is untouched, so skipped files simply never appear in any bucket. That is the intended meaning: a file below the threshold is not a duplicate candidate.

Tests should cover these cases. skipsLength with minSize 0 returns true only for lengths of zero or less. With minSize 4096 it returns true for 4095 and false for 4096. The three-argument constructor rejects -1 and accepts 0. The two-argument constructor leaves minSize at 0, so existing scans keep grouping small files exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hashes one batch of candidate files for DuplicateFinder on whichever thread runs the task. Files
  * are hashed into the thread's own Md5Buffer map without locking. The results are then merged into
- * the finder's shared hashBuckets inside one lock on DuplicateFinder.class.
+ * the finder's shared hashBuckets inside one lock on DuplicateFinder.class. Files shorter than the
+ * task's minimum size are left out before they are opened; the default of zero only skips empty
+ * files.
  */
 package app.analyze;
 
@@ -23,10 +25,26 @@
 public final class Md5Task implements Runnable {
     public final DuplicateFinder finder;
     public final List files;
+    // Files shorter than this many bytes are not hashed. Zero hashes every non-empty file.
+    public final long minSize;
 
     public Md5Task(DuplicateFinder finder, List files) {
+        this(finder, files, 0L);
+    }
+
+    /**
+     * Creates a task that only hashes files of at least minSize bytes, so that small files such
+     * as thumbnails or cache stubs do not cost a full read during duplicate scanning.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public Md5Task(DuplicateFinder finder, List files, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.finder = finder;
         this.files = files;
+        this.minSize = minSize;
     }
 
     @Override
@@ -49,9 +67,10 @@
             String fileName = file.getName();
             if (fileName == null) continue;
             if (fileName.toLowerCase().equalsIgnoreCase(".nomedia")) continue;
-            // Missing files, nameless entries, .nomedia markers and empty files are never hashed.
+            // Missing files, nameless entries, .nomedia markers, empty files and files below
+            // minSize are never hashed.
             // Anything that is not a regular file keeps a null hash and is skipped below.
-            if (file.length() <= 0) continue;
+            if (skipsLength(file.length())) continue;
             String hash = null;
             if (file.isFile()) {
                 try {
@@ -80,4 +99,10 @@
             }
         }
     }
+
+    // True when a file of the given length is not hashed by this task: it is empty or shorter
+    // than minSize. A file of exactly minSize bytes is still hashed.
+    final boolean skipsLength(long length) {
+        return length <= 0 || length < minSize;
+    }
 }
